Message notifications to the band always go out with the same leading type byte (0x01), whatever the source is. The method is described as covering SMS, chat apps and similar, but the band cannot tell these apart. Callers that know where a notification comes from have no way to say so. We want callers to be able to choose the type byte sent with a message notification. Current calls that pass only the text must keep producing exactly the same bytes. This lets the app forward different kinds of notifications without changing the frame layout.

Today setReceivedNotify builds a frame from the command bytes 0xC7 and 24, followed by a payload. The payload is a flag byte, a length byte and at most 24 bytes of encoded text. The flag byte is written as a literal (byte)0x01, and the inline comment calls it fixed. The Javadoc of the method describes it as the message notification for SMS, chat apps and so on. So one entry point is meant to serve several kinds of source, yet the payload carries the same value in the one slot that could tell them apart. A caller that knows a notification came from a particular app has no way to put that into the frame.

The smallest useful feature is to let the caller supply that first payload byte. The frame shape does not change: still two command bytes, then type, length and text. Only the value of the first byte becomes an input. Because the layout is untouched, the text handling and the 24-byte cut stay exactly as they are, as does the call into A1601.encode.

I keep the existing setReceivedNotify(String msg) with the same signature. HealthManager calls it with just the content, and that call must keep producing the same bytes. It becomes a one-line delegation to a new two-argument form, setReceivedNotify(int type, String msg), which takes over the original body. The only difference inside is that the literal 0x01 becomes (byte)(type & 0xFF). For the default I add a public constant, NOTIFY_TYPE_DEFAULT, with the value 0x01. A caller can then refer to the current behaviour by name rather than repeating a magic number. The single-argument method passes that constant.

I also considered a small set of named constants for the individual sources. I do not want to guess which byte values the band assigns to which app. Defining them here would put protocol meanings into the code that nothing in this class supports. So the new method sends whatever type the caller gives and makes no claim about what the band does with it. Only the default is named, because it is the one value the current code already commits to.

For the type argument I follow the pattern the rest of the class uses for one-byte fields. getSportData, getSportDataForHour and getSleepData all take an int and write index & 0xFF. I do the same here instead of throwing on values above 255. That keeps the new method consistent with its neighbours, and no new failure mode appears for callers. A type of 0x1FF therefore goes out as 0xFF. A negative value such as -1 also becomes 0xFF. This matches what the other methods do with out-of-range indexes.

Some examples. With the current lines, a message whose encoding is 10 bytes yields a 12-byte payload: 0x01, 0x0A, then the 10 text bytes. After the change, calling setReceivedNotify with only that message gives the identical 12 bytes, because the default type is 0x01. Calling the new form with type 3 and the same message gives 0x03, 0x0A, then the same 10 bytes. A text whose encoding is 30 bytes is still cut to 24 in both forms, so the payload is 26 bytes, with length byte 0x18 after the type byte.

Some comments have to be mended. The inline comment says the payload starts with a fixed 0x01 byte, which is no longer true for the two-argument form. I reword it so the first byte is the caller's type, still cut to its low byte. The header comment at the top of the class says the text payloads are prefixed by a flag byte and a length byte. That is still true, but I add that for messages the flag byte is the notification type, defaulting to 0x01. Otherwise a reader of the header would assume it is always constant. setCallState keeps its own state byte and is not affected.

Nothing else needs to change. XRZMsgPacketResp only calls getSportData and getSleepData, and HealthManager's existing calls all keep compiling against unchanged signatures. The new overload cannot be confused with the old one at call sites: one takes a String, the other an int followed by a String, so overload resolution is unambiguous.

A test should pin down three things. First, setReceivedNotify(msg) and setReceivedNotify(NOTIFY_TYPE_DEFAULT, msg) return byte-for-byte equal arrays for a few messages, including an empty string and one longer than 24 encoded bytes. Second, passing a different type changes only the byte that carries it in the encoded frame, with everything else equal. That needs comparing encode output, which probably depends on A1601's framing and has to be checked against how it lays out the payload. Third, a type of 0x103 produces the same output as 0x03, confirming the low-byte masking.

@@ -3,7 +3,9 @@
  * followed by a command byte), adds an optional payload, and hands both to A1601.encode, which
  * returns the bytes to send. Methods without a payload pass null and 0. The text payloads (caller
  * number, message) go through ConvertUtil.toUnicode and strToBytes, are cut to 24 bytes, and are
- * prefixed by a flag byte and a length byte. The class holds no state, so calls can happen in any
+ * prefixed by a flag byte and a length byte. For message notifications the flag byte is the
+ * notification type chosen by the caller, NOTIFY_TYPE_DEFAULT (0x01) unless another is given.
+ * The class holds no state, so calls can happen in any
  * order. XRZMsgPacketResp calls getSportData and getSleepData itself to request the next page of
  * multi-page data.
  */
@@ -20,6 +22,11 @@
  *
  */
 public class XRZMsgPacketReq {
+
+    /**
+     * 消息通知默认类型，setReceivedNotify(String) 使用该值
+     */
+    public static final int NOTIFY_TYPE_DEFAULT = 0x01;
 
     public static byte[] connConfirm(){
         ByteBuffer bb_direct = ByteBuffer.allocate(2);
@@ -207,22 +214,31 @@
 
     /**
      * 消息通知(短信，微信等)
+     * Sends the default notification type NOTIFY_TYPE_DEFAULT (0x01).
      */
     public static byte[] setReceivedNotify(String msg){
+        return setReceivedNotify(NOTIFY_TYPE_DEFAULT, msg);
+    }
+
+    /**
+     * 消息通知(短信，微信等)，指定消息类型
+     * The type is written as the first payload byte; only its low byte is sent.
+     */
+    public static byte[] setReceivedNotify(int type, String msg){
         ByteBuffer bb_direct = ByteBuffer.allocate(2);
 
         bb_direct.put((byte) 0xC7);
         // The command byte is decimal 24 (0x18).
         bb_direct.put((byte) 24);
         byte[] data = ConvertUtil.strToBytes(ConvertUtil.toUnicode(msg));
-        // Like setCallState, the text is cut to 24 bytes. The payload starts with a fixed 0x01
-        // byte and then the length byte, so a 10-byte encoding yields a 12-byte payload.
+        // Like setCallState, the text is cut to 24 bytes. The payload starts with the low byte of
+        // type and then the length byte, so a 10-byte encoding yields a 12-byte payload.
         int msgLen = data.length > 24 ? 24 : data.length;
         byte[] msgData = new byte[msgLen];
         System.arraycopy(data, 0, msgData, 0, msgLen);//content
 
         ByteBuffer bb_info = ByteBuffer.allocate(2 + msgLen);
-        bb_info.put((byte)0x01);
+        bb_info.put((byte)(type & 0xFF));
         bb_info.put((byte)(msgLen & 0xFF));
         bb_info.put(msgData);
 
